The preview in the fade screen can play, and then keep reusing, a render that does not match the current settings. Rendering happens in the background and keeps reading the live slider values and source path while FFmpeg runs. If the user moves a fade slider or picks another file before it finishes, the old render still plays. Worse, it can be remembered as the preview for the new settings, so later taps keep replaying it. A preview must always sound like the source and fade lengths shown on screen when it starts playing.

Today `toggleAuditionPlay` shows the loading dialog and starts an IO-thread observable that calls `buildAuditionFilePath()` with no arguments. That method reads `fadeInSeconds`, `fadeOutSeconds` and `audioPath` straight from the fields at several points. It reads them in the cache check, in the output file name, in the duration lookup, in `buildFadeFilter` and in the FFmpeg command. After the file exists it reads them once more, to write `auditionCachePath`, `auditionCacheFadeIn`, `auditionCacheFadeOut` and `auditionCacheSourcePath`. All of this happens off the main thread, while the slider listeners and `handleMediaResult` keep changing the same fields on the main thread.

The file itself assumes the sliders can move while a background render runs. `clickSave` hands the fade lengths to `executeSave` as arguments precisely so a slider moved during a save does not change it. The preview path never got the same treatment.

Take an example. The source hashes to H, fade-in is 3 and fade-out is 0. The user taps preview, and FFmpeg starts rendering fade_preview_H_3_0.wav with "afade=t=in:st=0:d=3". While it runs, the user drags fade-in to 8. The listener calls `invalidateAuditionCache`, which resets the four cache fields, and pauses nothing because nothing plays yet. Then the render finishes. The cache fields are written afterwards, so the invalidation is simply overwritten. `auditionCacheFadeIn` becomes 8 while the file on disk has a 3-second fade. The subscriber plays that file, and the next tap with the slider still at 8 passes every cache check and replays the 3-second render.

The same thing happens when a new source is picked mid-render. The preview of the old file plays under the new file's name, and `auditionCacheSourcePath` is set to the new path.

The fix is to treat a preview request like a save: take one consistent snapshot of the inputs. In `toggleAuditionPlay` I copy `audioPath`, `fadeInSeconds` and `fadeOutSeconds` into final locals on the main thread. `buildAuditionFilePath` then takes those three values as parameters and reads nothing else from the changing state. It no longer touches the cache fields. It only renders and reports the path, or an empty string on failure.

Recording the cache moves into the subscriber, which runs on the main thread after `observeOn`. There I first compare the snapshot with the current fields. If the source, the fade-in or the fade-out differ, the render is stale: it is neither cached nor played. A toast tells the user the settings changed and asks them to preview again, so the vanished loading dialog is not followed by silence with no explanation. If everything still matches, the four cache fields are set from the snapshot and the file plays.

The cache lookup also leaves the IO thread. I pull the five-part check out of `buildAuditionFilePath` into a small boolean helper, `isAuditionCacheValid`, that takes the snapshot values. `toggleAuditionPlay` calls it before showing the loading dialog, and a hit goes straight to `playAuditionFile`. This way the cache fields are only ever read and written on the main thread, next to the listeners that invalidate them.

The existence check is one `File.exists` call and is cheap enough there. A cache hit also no longer flashes the loading dialog, which had no work to cover.

I considered disposing `auditionObservable` from the slider listeners instead. Disposing does not stop `executeSync`, though, and an interrupted emitter would still leave the render running. Comparing the snapshot when the result arrives is simpler and covers source changes as well as slider changes.

Pausing the audition player in `stopAuditionIfPlaying` stays as it is. The comments that claim what happens need mending. The fade-in listener's comment now also says that a render still running for older values is thrown away. The comment in `invalidateAuditionCache` names the new helper's checks. The comment at the end of `buildAuditionFilePath` no longer says the cache fields are set there.

Under the new lines, the example above goes like this. The render runs with the snapshot 3 and 0 and produces fade_preview_H_3_0.wav. When it finishes, `fadeInSeconds` is 8, which is not 3, so the toast appears and the cache stays empty. The next tap snapshots 8 and 0, misses the cache and renders fade_preview_H_8_0.wav.

When nothing changes during the render, behaviour is the same as today apart from the order. A render of 3 and 5 on a 60-second file still uses "afade=t=in:st=0:d=3,afade=t=out:st=55:d=5", is cached under those values and plays. A second tap reuses it, now without a loading dialog. Failure handling also stays: an empty path still shows "生成试听失败", and so does an error in the stream.

Tests should pin three things. A slider change while a render is pending must lead to no playback and an empty cache. A source change while a render is pending must do the same. A repeat tap with unchanged inputs must reuse the file without a second FFmpeg run.

@@ -179,9 +179,10 @@
         binding.seekFadeIn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change drops the cached preview and pauses a running one, so what is heard
-                // never belongs to older slider values; updateTip shows a hint while nothing can
-                // be previewed.
+                // Every change drops the cached preview and pauses a running one, and a render still
+                // running for older values is discarded when it finishes, so what is heard never
+                // belongs to older slider values; updateTip shows a hint while nothing can be
+                // previewed.
                 fadeInSeconds = progress;
                 updateFadeUi();
                 invalidateAuditionCache();
@@ -317,11 +318,20 @@
             updateTip();
             return;
         }
+        // The inputs are taken once on the main thread; the render below uses only these copies,
+        // so a slider moved or a source picked while FFmpeg runs cannot mix old and new values.
+        final String source = audioPath;
+        final int fadeIn = fadeInSeconds;
+        final int fadeOut = fadeOutSeconds;
+        if (isAuditionCacheValid(source, fadeIn, fadeOut)) {
+            playAuditionFile(auditionCachePath);
+            return;
+        }
         showLoadingDialog();
         // buildAuditionFilePath runs FFmpeg synchronously, so it is moved to an IO thread; failure
         // is signalled by an empty string because RxJava 3 does not allow null to be emitted.
         auditionObservable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            emitter.onNext(buildAuditionFilePath());
+            emitter.onNext(buildAuditionFilePath(source, fadeIn, fadeOut));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,8 +341,20 @@
                         ToastUtils.showShort("生成试听失败");
                         return;
                     }
-                    // Runs on the main thread after observeOn, so the player and views are touched
-                    // only from there.
+                    // A render whose inputs no longer match the current source and sliders is
+                    // neither cached nor played, since it would sound like the old settings.
+                    if (!StringUtils.equals(source, audioPath)
+                            || fadeIn != fadeInSeconds
+                            || fadeOut != fadeOutSeconds) {
+                        ToastUtils.showShort("设置已更改，请重新试听");
+                        return;
+                    }
+                    // Runs on the main thread after observeOn, so the cache fields, the player and
+                    // views are touched only from there; all four cache fields are set together.
+                    auditionCachePath = path;
+                    auditionCacheFadeIn = fadeIn;
+                    auditionCacheFadeOut = fadeOut;
+                    auditionCacheSourcePath = source;
                     playAuditionFile(path);
                 }, throwable -> {
                     hideLoadingDialog();
@@ -394,27 +416,30 @@
                 .show();
     }
 
-    private String buildAuditionFilePath() {
-        // The file is reused only when all five checks hold; the existence check covers a cache
-        // directory emptied since the render.
-        if (!StringUtils.isEmpty(auditionCachePath)
-                && auditionCacheFadeIn == fadeInSeconds
-                && auditionCacheFadeOut == fadeOutSeconds
-                && StringUtils.equals(auditionCacheSourcePath, audioPath)
-                && new File(auditionCachePath).exists()) {
-            return auditionCachePath;
-        }
+    private boolean isAuditionCacheValid(String source, int fadeIn, int fadeOut) {
+        // Called on the main thread only. The file is reused only when all five checks hold; the
+        // existence check covers a cache directory emptied since the render.
+        return !StringUtils.isEmpty(auditionCachePath)
+                && auditionCacheFadeIn == fadeIn
+                && auditionCacheFadeOut == fadeOut
+                && StringUtils.equals(auditionCacheSourcePath, source)
+                && new File(auditionCachePath).exists();
+    }
+
+    private String buildAuditionFilePath(String source, int fadeIn, int fadeOut) {
+        // Runs on an IO thread and reads only its arguments, never the fields the sliders and the
+        // picker change on the main thread.
         // The name encodes the source hash and both fades, for example fade_preview_12345_3_5.wav
         // for a 3 s fade-in and a 5 s fade-out; Math.abs keeps the usual minus sign of a negative
         // hashCode out of the name.
         String outPath = new File(mContext.getCacheDir(),
-                "fade_preview_" + Math.abs(audioPath.hashCode()) + "_" + fadeInSeconds + "_" + fadeOutSeconds + ".wav")
+                "fade_preview_" + Math.abs(source.hashCode()) + "_" + fadeIn + "_" + fadeOut + ".wav")
                 .getAbsolutePath();
         // The duration is divided by 1000 and truncated to whole seconds, so 65 400 becomes 65;
         // Math.max keeps a negative result at 0.
-        int duration = Math.max(0, VTBVbaStringUtils.getLocalVideoDuration(audioPath) / 1000);
+        int duration = Math.max(0, VTBVbaStringUtils.getLocalVideoDuration(source) / 1000);
         // The filter is empty only when both fades are 0, which the callers already rule out.
-        String filter = buildFadeFilter(duration, fadeInSeconds, fadeOutSeconds);
+        String filter = buildFadeFilter(duration, fadeIn, fadeOut);
         if (StringUtils.isEmpty(filter)) {
             return "";
         }
@@ -422,7 +447,7 @@
         // overwrite an older render of the same name.
         String cmd = String.format(Locale.US,
                 "ffmpeg -i \"%s\" -filter:a %s -y \"%s\"",
-                audioPath,
+                source,
                 filter,
                 outPath);
         ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd2(cmd), new OnHandleListener() {
@@ -446,17 +471,12 @@
                 // ignore
             }
         });
-        // Success here is judged by whether the output file exists. On success all four cache
-        // fields are set together, so the next call with the same inputs returns this file without
-        // rendering.
+        // Success here is judged by whether the output file exists. The cache fields are left to
+        // the caller, which records them on the main thread once the inputs still match.
         File auditionFile = new File(outPath);
         if (!auditionFile.exists()) {
             return "";
         }
-        auditionCachePath = outPath;
-        auditionCacheFadeIn = fadeInSeconds;
-        auditionCacheFadeOut = fadeOutSeconds;
-        auditionCacheSourcePath = audioPath;
         return outPath;
     }
 
@@ -554,7 +574,7 @@
     }
 
     private void invalidateAuditionCache() {
-        // Resets to values that buildAuditionFilePath's checks can never match, so the next
+        // Resets to values that isAuditionCacheValid's checks can never match, so the next
         // preview is always rendered again.
         auditionCachePath = null;
         auditionCacheFadeIn = -1;
